When an annotation or review is changed again before its first sync has run, several queued changes can carry a zero server id. Each of them is sent as a create, even if an earlier one has already stored the server's id in the local row. The server is then asked for the same item twice, and the local row loses track of the first copy. A queued create or update should use the server id known locally when it is sent. Annotation deletes should do the same. Review deletes, reading progress and first-time creates should behave as they do today.

The choice between create and update rests only on the id that came with the queued change: `serverId == 0L` for annotations and `key.serverId == 0L` for reviews. That id describes the moment when the change was queued, not the moment when it is sent. After a successful create, the code writes the server's id into the stored row, and its comment says this is so that a later update or delete names the server's item. A change that was already waiting in the queue never benefits from that, because nothing reads the row before the request is chosen.

Take an annotation with `_id` 7 that is written and then edited while the device is offline, so that two changes wait with `serverId` 0. The first calls `createAnnotation`, gets back, say, `server_id` 41, and row 7 stores 41. The second still has 0, so the present lines call `createAnnotation` again. If the server answers 42, row 7 is overwritten with 42, and no local row refers to annotation 41 any more. With the new lines, the second change finds 41 in row 7 and calls `updateAnnotation` with the edited content and `server_id` 41.

The remedy is to look at the stored row when the incoming id is zero. The row is the right source because the create branch already maintains it, and because it outlives the worker. Remembering created ids in a field of this class would not work: the worker factory builds a new `SyncApi` for every worker, so such a field would be empty for the next one. Rewriting the queued input instead would move the decision into the workers, and each of them would need the same logic.

The lookup has to supply more than a yes or no. The queued annotation probably still has no `server_id` of its own, so switching to `updateAnnotation` with the unchanged object could send an update that names nothing. I therefore have the helper return a copy of the queued item with the stored id, or null when the row is missing or has no id. Everything except the id comes from the queued change, not from the row, so what is sent is still what was queued. An id of zero in the row counts as no id, which matches the meaning that zero has in the parameter.

Deletes need separate thought. An annotation is looked up by `_id`, so the row found is the annotation being deleted, and sending the delete with its stored id is safe. If the row is already gone, the delete goes out with the queued annotation exactly as now. A review is looked up by document, and the row found could be a newer review written after the old one was deleted. Borrowing its id could delete the wrong review, so review deletes keep sending the review they were given and skip the lookup.

Finding a review by document also means that a late create for a document whose row already has an id becomes an update of that row's review. I think this is right, because the present create branch already takes the first row for the document and writes the new id to it, which treats a document as having one review. For example, if document 12 has a stored review with `serverId` 90, a queued change with key id 0 now calls `updateReview` with 90, where it calls `createReview` today.

The lookup runs inside `sent`, next to the store access that the create branch already makes there, so an `ApiException` is still answered with false. The additional read happens only when the incoming id is zero. A change that arrives with a real id is sent untouched. Both the lookup and the create branch need the same store, so I give each store one small accessor instead of repeating the cast.

Two gaps remain. If two changes for the same item run at the same moment, both can read the row before either has stored an id, and both will create. If the process dies between the server's answer and the write to the row, the retry will create again. Closing either would need ordering in the work queue or support from the server, and whether the queue already runs these one after another still has to be checked.

Tests should pin down both sides of the decision with a fake repository and store. For annotations: zero id and no stored id gives one create and a stored id; zero id with 41 in the row gives one update carrying 41 and the queued text, and no create; a delete with zero id carries 41. For reviews, the first two cases apply in the same way, and a delete must pass the given review unchanged even when the document's row has an id.

@@ -10,6 +10,9 @@
  * ApiRepository): [container] sends reviews (ReviewSyncWorker), [recordSet] reading progress
  * (ProgressSyncWorker), [isAnnotationSaved] annotations (AnnotationSyncWorker). Each call answers
  * whether the server took the change; a failed request answers false, so the worker retries.
+ *
+ * A change can wait in the queue while an earlier one creates the same item on the server. A create
+ * or update queued without a server id therefore uses the id the stored row has when it is sent.
  */
 class SyncApi(private val apiRepository: ApiRepository) {
 
@@ -17,17 +20,21 @@
 
     val recordSet = ProgressSync()
 
-    /** Creates, updates or deletes [annotation] on the server; a zero [serverId] means not sent yet. */
+    /**
+     * Creates, updates or deletes [annotation] on the server; a zero [serverId] means not sent yet
+     * when the change was queued, so the stored row is asked for an id before anything is created.
+     */
     suspend fun isAnnotationSaved(annotation: Annotation, serverId: Long, delete: Boolean): Boolean =
         sent {
+            val known = if (serverId == 0L) withStoredServerId(annotation) else annotation
             when {
-                delete -> apiRepository.deleteAnnotation(annotation)
-                serverId == 0L -> (apiRepository.createAnnotation(annotation) as Annotation).server_id?.let { created ->
+                delete -> apiRepository.deleteAnnotation(known ?: annotation)
+                known == null -> (apiRepository.createAnnotation(annotation) as Annotation).server_id?.let { created ->
                     // The stored row keeps the server's id, so a later update or delete names the server's annotation.
-                    val store = AppContainer.component.annotationDaoProvider.get() as AnnotationDao
+                    val store = annotationStore()
                     store.getAnnotation(annotation._id)?.let { store.updateAnnotation(it.copy(server_id = created)) }
                 }
-                else -> apiRepository.updateAnnotation(annotation)
+                else -> apiRepository.updateAnnotation(known)
             }
         }
 
@@ -35,14 +42,16 @@
         /** Creates, updates or deletes [review]; a review the server does not have yet is created, and its server id stored. */
         suspend fun syncItem(review: Review, key: SyncKey, delete: Boolean): Boolean =
             sent {
+                // The row is found by document and may hold a newer review, so a delete never takes its id.
+                val known = if (key.serverId == 0L && !delete) withStoredServerId(review) else review
                 when {
                     delete -> apiRepository.deleteReview(review)
-                    key.serverId == 0L -> (apiRepository.createReview(review) as Review).serverId?.let { created ->
+                    known == null -> (apiRepository.createReview(review) as Review).serverId?.let { created ->
                         // The stored row keeps the server's id, so a later update or delete names the server's review.
-                        val store = AppContainer.component.provideReviewHandler().target as RoomDocumentStore
+                        val store = reviewStore()
                         store.queryReviewByDocument(review.document_id ?: 0).firstOrNull()?.let { store.saveReview(it.copy(serverId = created)) }
                     }
-                    else -> apiRepository.updateReview(review)
+                    else -> apiRepository.updateReview(known)
                 }
             }
     }
@@ -67,6 +76,24 @@
         }
     }
 
+    /** [annotation] with the server's id from its stored row, or null while the row has none. */
+    private suspend fun withStoredServerId(annotation: Annotation): Annotation? =
+        annotationStore().getAnnotation(annotation._id)
+            ?.server_id
+            ?.takeIf { it > 0 }
+            ?.let { annotation.copy(server_id = it) }
+
+    /** [review] with the server's id from the stored review of its document, or null while that has none. */
+    private suspend fun withStoredServerId(review: Review): Review? =
+        reviewStore().queryReviewByDocument(review.document_id ?: 0).firstOrNull()
+            ?.serverId
+            ?.takeIf { it > 0 }
+            ?.let { review.copy(serverId = it) }
+
+    private fun annotationStore() = AppContainer.component.annotationDaoProvider.get() as AnnotationDao
+
+    private fun reviewStore() = AppContainer.component.provideReviewHandler().target as RoomDocumentStore
+
     private inline fun sent(request: () -> Unit): Boolean =
         try {
             request()
